Every form POST aimed at the base URL is turned into a JSON body, with no way out for an endpoint that only accepts form fields. Whoever creates the interceptor should be able to list endpoint paths whose requests keep the body they were built with. Paths should match on whole segments, with or without surrounding slashes. Creating the interceptor without a list must behave as today.

Once a request has passed the base URL check, the only questions asked about it are whether the method is POST and whether the body is a FormBody. If both hold, the fields go into a RequestParam and the request is sent as JSON. The class takes no constructor arguments, so whoever builds the client cannot say that one endpoint is different. Token and callback style endpoints often insist on form encoding, and today a POST built with a FormBody cannot reach them as a form through this interceptor.

I want the exception stated where the interceptor is built, because that is where the client is configured. A marker header on each call would also work, but it would have to be stripped before sending, which means forwarding a rebuilt request instead of simply handing the chain to InterceptorUtils.proceed. A constructor parameter with an empty default avoids that. HttpManager creates the interceptor with no arguments next to RequestInterceptor, and that call still compiles and gets an empty list, so nothing is exempted for it.

For matching I compare the end of the URL's encoded path, since the base URL may itself carry a path prefix that callers should not have to repeat. Each entry loses surrounding whitespace and slashes and gets exactly one leading slash, so it can only match from the start of a segment. Blank entries are dropped; otherwise a stray empty string would become a lone slash. The request path loses trailing slashes too. The comparison is case-sensitive and uses the encoded form, so the KDoc asks for entries in that form. A short entry such as "token" matches every path whose last segment is token, which the KDoc also spells out.

Take a form POST to /api/oauth/token with grant_type=password. Under the present lines it enters the POST branch and leaves as JSON, whatever the endpoint wants. With "oauth/token" or "/oauth/token/" listed, the suffix is "/oauth/token", the path ends with it, and the request goes to InterceptorUtils.proceed with its form body intact. A POST to /api/myoauth/token with the same list does not match, because the character before "oauth" is not a slash, so it is still converted.

The check sits just before the POST branch and leaves through InterceptorUtils.proceed, the route the file comment already gives for other requests aimed at the base URL; I add the new case to that comment. What proceed does beyond forwarding the chain still has to be checked, as does whether RequestInterceptor assumes a JSON body. A test should pin down a listed path keeping its FormBody, the same path with extra slashes, the myoauth near miss, a blank entry exempting nothing, and a default-constructed interceptor still producing JSON.

@@ -3,7 +3,8 @@
  * a UTF-8 JSON body. Each form field is copied into a RequestParam, with page and pageSize routed
  * through their own helpers, and the result is serialized with toJson. Requests to other hosts
  * skip all handling and go straight to the chain. Any other request aimed at the base URL goes
- * through InterceptorUtils.proceed.
+ * through InterceptorUtils.proceed, and so does a request whose path is listed in formPaths, which
+ * keeps the body it was built with.
  */
 package com.garvarel.common.http.interceptor
 
@@ -22,10 +23,27 @@
 
 /**
  * 这里的主要功能就是将参数改成 Json 拼的方式
+ *
+ * @param formPaths 保留表单提交、不转换成 Json 的接口路径（编码后的形式，区分大小写）。
+ * 按完整的路径段从末尾匹配，首尾的斜杠可有可无，例如 "token" 会匹配所有以 /token 结尾的路径
  */
-class PostParamTransformInterceptor : AbsInterceptor() {
+class PostParamTransformInterceptor(
+    formPaths: Collection<String> = emptyList()
+) : AbsInterceptor() {
     companion object {
         private const val TAG = "PostParamTransformInterceptor"
+    }
+
+    // Every entry gets exactly one leading slash, so it can only match from the start of a path
+    // segment. Blank entries are dropped and exempt nothing.
+    private val formPathSuffixes: List<String> = formPaths
+        .map { it.trim().trim('/') }
+        .filter { it.isNotEmpty() }
+        .map { "/$it" }
+
+    private fun keepsFormBody(request: Request): Boolean {
+        val path = request.url.encodedPath.trimEnd('/')
+        return formPathSuffixes.any { path.endsWith(it) }
     }
 
     /**
@@ -54,6 +72,11 @@
                 "AbsInterceptor",
                 "${TAG}>>>url=${requestUrl}, method=${method}, requestBody=${requestBodyString}"
             )
+        }
+
+        // Endpoints listed in formPaths expect plain form fields, so their body is left alone.
+        if (keepsFormBody(request)) {
+            return InterceptorUtils.proceed(chain)
         }
 
         if ("POST".equals(request.method, ignoreCase = true)) {
